The exam option always downloads exactly 20 random questions for the mock test. Screens that host the play options cannot ask for a shorter or longer exam. Hosts should be able to set the question count through the fragment arguments. Hosts that pass nothing should still get 20 questions.

When the exam row is clicked, handleMCQ builds the query "cat_id=" + catId and calls downloadRandomQuestions with the host, the pagination flag, the category id, the query and a literal 20, followed by the download callback. That literal is the only thing that decides how many questions the exam holds. Every host gets the same size, even though the arguments bundle is already how hosts configure this fragment; today they use it to pass cat_property.

Reading the count from the same arguments bundle fits the way the fragment is set up. I don't want to add it to MCQCategoryProperty. That class is shared with the other play screens, and it is serialised into every intent. A new bundle key is local to this fragment. The two places that create the fragment, MCQPlayOptionActivity and McqOptionFragment, build plain fragment instances. Whatever bundle they pass today has no such key, so they keep the current behaviour without any change on their side. I'll make the key and the default named constants next to the class header, so that hosts have a known key to use. A small helper next to handleMCQ will resolve the value when the click happens.

The edge cases are a missing bundle, a missing key and a nonsensical value. getArguments() can in principle be null, so the helper checks for that and falls back. Bundle.getInt also returns the supplied default when the key holds a value of another type. A zero or negative count would ask the loader for no questions at all, so any value that is not positive also falls back to 20. Nothing else in the exam flow depends on the count. getMockHomeBean sets 1 mark per question and derives the time from level only, so neither needs to change.

For example, a host that passes no question_count argument still calls downloadRandomQuestions with 20, exactly as now. A host that puts question_count = 10 in the arguments used to get 20 questions and now gets 10. A value of 0 or -5 gives 20 under both the old and the new code. A test should pin down those three cases against the count handed to the content loader.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class MCQPlayOptionFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument with the number of random questions for the exam option.
+     */
+    public static final String ARG_QUESTION_COUNT = "question_count";
+    private static final int DEFAULT_QUESTION_COUNT = 20;
 
     private Activity activity;
     private MCQCategoryProperty categoryProperty;
@@ -185,6 +191,16 @@
         startActivity(i);
     }
 
+    /**
+     * Question count for the exam option, taken from the ARG_QUESTION_COUNT argument. A missing
+     * bundle, a missing key or a value that is not positive keeps DEFAULT_QUESTION_COUNT.
+     */
+    private int getQuestionCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT) : DEFAULT_QUESTION_COUNT;
+        return count > 0 ? count : DEFAULT_QUESTION_COUNT;
+    }
+
     private void handleMCQ() {
         // Kept in the field so the download callback can pass it on to openMCQActivity.
         query = "cat_id=" + catId;
@@ -194,7 +210,7 @@
         boolean paginationEnable = categoryProperty.getHost() != null
                 && categoryProperty.getHost().equalsIgnoreCase("gk_main_host");
         McqSdkManager.getInstance().getContentLoader(activity).downloadRandomQuestions(categoryProperty.getHost(), paginationEnable, catId + "",
-                paginationQuery, 20, new MCQCallback.OnDownload() {
+                paginationQuery, getQuestionCount(), new MCQCallback.OnDownload() {
                     @Override
                     public void onDownload(List<MCQBaseMockTestBean> mList, MCQResultDataBean bean) {
                         // A null list opens nothing through this path.
